Sort operators in the query-plan XML carry their columns as bare strings: each sort column's direction is free text, and the only way to work with the columns is to walk the raw list by hand. Every caller that builds or reads a sort has to spell and compare the direction itself, and has to scan the list to find a column or its precedence. That invites case and spelling mismatches. The sort element should offer a typed, tolerant view of the direction and simple ways to append, look up and rank sort columns. The XML form it reads and writes must stay as it is.

Today the sort element holds a lazily created list of SortColumnsXML, and each entry has two string attributes, columnName and direction. Neither has a default, and the class comment says plainly that direction is not limited to any fixed set of values. Any code that wants to know whether a column sorts descending has to take getDirection() and compare it against a literal itself. Any code that builds a sort has to create a SortColumnsXML, through the object factory or its constructor, set both strings and add it to getSortColumns(). The serializer probably does exactly that today, creating the column, adding it to the live list and later iterating the list with a raw Iterator and a cast.

That is the gap. The element knows that list position is sort precedence, and the field comment says so, but it exposes no operation built on that fact. It also knows direction is a small concept, yet it only hands out a string. Each caller ends up re-deciding whether "desc", "DESC" and "descending" mean the same thing. Callers that decide differently will disagree silently about the same document.

The stored format must not move. The attribute stays a String and the element and attribute names stay the same. An existing document with any direction text, even one this class does not recognise, still unmarshals and marshals back out unchanged. So I will not change the field's type to an enum. JAXB would then reject or drop unknown values, and documents written by other code may rely on tokens I have not listed. Instead I will put a typed reading beside the raw string. getDirection and setDirection keep returning and storing exactly what they do now.

The typed reading is a nested enum, SortDirection, with ASCENDING and DESCENDING. Each constant carries a short token, "ASC" and "DESC". Its fromValue method trims the input and compares it case-insensitively against both the token and the constant's name. So "desc", " DESC " and "Descending" all read as DESCENDING. Null, the empty string and anything else, such as "down", read as null. I prefer null to a default of ASCENDING for unknown text. Reading garbage as ascending would hide a malformed plan, and a caller that wants SQL's usual default can still treat null as ascending explicitly. An absent attribute and an unrecognised one both give null. A caller who must tell them apart still has getDirection().

On SortColumnsXML I add getSortDirection(), which is just fromValue over the field. I add setSortDirection(SortDirection), which stores the token, or null when given null, so the attribute is left out on marshalling. I also add isDescending(), true only when the reading is DESCENDING. The typed setter has to write some concrete text. I choose the short tokens because they are the conventional spelling. Whatever reads these plans back probably compares direction strings somewhere, and I still have to check that it accepts "ASC" and "DESC" before callers switch to the typed setter. Nothing existing calls it yet, so no current output changes.

On SortXML I add three operations. addSortColumn(columnName, direction) creates a SortColumnsXML, sets both values through the setters above, appends it through getSortColumns() and returns it. Appending at the end is deliberate. It gives the new column the lowest precedence so far, which matches how callers build sorts today, one column after another. getSortPrecedence(columnName) returns the zero-based index of the first column with that exact name, or -1. findSortColumn(columnName) uses that index to return the entry or null.

The lookups read the field directly and return early when it is null, instead of calling getSortColumns(). A pure query then does not create the list as a side effect. Creating it would do no harm, since an empty list marshals with no SortColumns element, but a lookup has no reason to mutate. In findSortColumn the index is only non-negative when sortColumns was non-null and held a match, so sortColumns.get(index) cannot fail.

Name comparison is exact and uses equals on the stored columnName. A null argument returns -1 rather than matching a column whose name is null. Matching null against null would make "no name given" look like a successful lookup, and the class explicitly allows null names. Case-folding column names is a question for the compiler's name resolution, not for this binding, so I keep it exact. If a name appears twice, the first occurrence wins, which is the occurrence with the higher precedence. A later duplicate is redundant in an ORDER BY anyway.

A worked example. Take a sort read from a document whose columns are a with direction "asc" and b with direction "Desc ". Under the present code, getSortColumns().get(1).getDirection() returns "Desc " with its trailing space. A caller comparing it to "DESC" with equals gets false and would sort b ascending. Under the new code, getSortDirection() on that entry returns DESCENDING and isDescending() is true. getSortPrecedence("b") returns 1, findSortColumn("b") returns that entry, and getSortPrecedence("c") returns -1. getDirection() still returns "Desc " exactly, and marshalling writes "Desc " back unchanged.

A second example builds a sort on an empty SortXML. Calling addSortColumn("x", SortDirection.DESCENDING) and then addSortColumn("y", null) leaves a list of two entries. The first has direction "DESC" and precedence 0. The second has a null direction, which is omitted when written, and precedence 1. Its getSortDirection() is null and isDescending() is false.

JAXB binding is unaffected. Both classes use field access, so the new public methods are not treated as properties. The nested enum is not referenced by any bound field, so it is not pulled into the context as a type. The only fields the new code writes are existing ones: the direction string through the same assignment the existing setter makes, and columnName and the list through the existing setter and getter. The object factory still constructs both classes with their implicit no-argument constructors, and I add no constructor that would remove them.

Several comments need updating so they stay true. The sortColumns field comment should say that addSortColumn appends and so gives the lowest precedence. The SortColumnsXML comment still says direction is unrestricted by the class. That stays true, but it should point to the typed reading and say that unrecognised values read as null. The getDirection javadoc should say it returns the raw string and name the typed alternative.

Tests should pin down several things. fromValue must accept the tokens and the names in any case and with surrounding whitespace, and must return null for null, the empty string and unknown text. setSortDirection(null) must clear the attribute. addSortColumn must append in order and return the very object now in the list. getSortPrecedence must return the first index for duplicate names and -1 for a null or missing name. The lookups on a fresh SortXML must return -1 and null without failing. A round trip of a document with an unusual direction value must leave the marshalled text identical.

@@ -47,7 +47,8 @@
     // SortColumns is expected. Unmarshalling without a Schema still accepts none and leaves the
     // field null, and the getter then returns an empty list. Sort columns keep document order, so
     // their list position is their sort precedence as read. An empty list marshals with no
-    // SortColumns element.
+    // SortColumns element. addSortColumn appends at the end, so each column added through it
+    // takes the lowest precedence so far.
     @XmlElement(name = "SortColumns", required = true)
     protected List<SortColumnsXML> sortColumns;
 
@@ -80,6 +81,91 @@
             sortColumns = new ArrayList<SortColumnsXML>();
         }
         return this.sortColumns;
+    }
+
+    /**
+     * Appends a sort column after the existing ones, so it takes the lowest precedence so far.
+     * 
+     * @param columnName
+     *     the column to sort on, may be null
+     * @param direction
+     *     the typed direction, or null to leave the direction attribute out
+     * @return
+     *     the new column, already present in the list
+     */
+    public SortColumnsXML addSortColumn(String columnName, SortDirection direction) {
+        SortColumnsXML column = new SortColumnsXML();
+        column.setColumnName(columnName);
+        column.setSortDirection(direction);
+        getSortColumns().add(column);
+        return column;
+    }
+
+    /**
+     * Returns the first sort column whose name equals the given name exactly, or null if there
+     * is none or columnName is null. Does not create the list.
+     */
+    public SortColumnsXML findSortColumn(String columnName) {
+        int index = getSortPrecedence(columnName);
+        return index < 0 ? null : sortColumns.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the first sort column whose name equals the given name
+     * exactly, which is its sort precedence, or -1 if there is none or columnName is null.
+     * Does not create the list.
+     */
+    public int getSortPrecedence(String columnName) {
+        if (columnName == null || sortColumns == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortColumns.size(); i++) {
+            if (columnName.equals(sortColumns.get(i).getColumnName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Typed reading of the free-text direction attribute. It is not bound by JAXB; the attribute
+     * itself stays a String.
+     */
+    public static enum SortDirection {
+        ASCENDING("ASC"),
+        DESCENDING("DESC");
+
+        private final String token;
+
+        private SortDirection(String token) {
+            this.token = token;
+        }
+
+        /**
+         * The text written to the direction attribute for this direction.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Reads a direction attribute value. Surrounding whitespace is ignored, and the token
+         * or the constant name matches in any case. Returns null for null, empty or
+         * unrecognised text.
+         */
+        public static SortDirection fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SortDirection candidate : values()) {
+                if (candidate.token.equalsIgnoreCase(trimmed)
+                        || candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -107,7 +193,8 @@
 
         /**
          * SortColumnsXML: columnName and direction are free Strings with no defaults, so either
-         * may be null. direction is not limited to any fixed set of values by this class.
+         * may be null. direction is not limited to any fixed set of values by this class;
+         * getSortDirection gives a typed reading of the recognised values and null for any other.
          */
         @XmlAttribute
         protected String columnName;
@@ -141,6 +228,8 @@
         /**
          * Gets the value of the direction property.
          * 
+         * <p>This is the raw text as read; see {@link #getSortDirection()} for a typed reading.
+         * 
          * @return
          *     possible object is
          *     {@link String }
@@ -162,6 +251,29 @@
             this.direction = value;
         }
 
+        /**
+         * Gets the direction as a {@link SortDirection}, or null if the attribute is absent or
+         * its text is not recognised.
+         */
+        public SortDirection getSortDirection() {
+            return SortDirection.fromValue(direction);
+        }
+
+        /**
+         * Sets the direction from a {@link SortDirection}, writing its token; null clears the
+         * attribute.
+         */
+        public void setSortDirection(SortDirection value) {
+            this.direction = value == null ? null : value.getToken();
+        }
+
+        /**
+         * Returns true only if the direction reads as {@link SortDirection#DESCENDING}.
+         */
+        public boolean isDescending() {
+            return getSortDirection() == SortDirection.DESCENDING;
+        }
+
     }
 
 }
